The HttpUtils tests repeat themselves. The /ok handler inlines a stream-copy loop. Every post test builds a NewsListRequest by hand and calls HttpUtils.post directly. The non-ASCII test runs two posts in one method against the shared received field, so if the file upload never reached the server, the second assertion would still pass on the first post's leftover body. That test also leaves a temp file behind. The setup and posting should be shared in one place. A plain post and a post with a file should each be checked on their own. Every existing assertion must stay.

The test class starts a loopback HttpServer whose /ok handler copies the request body into a ByteArrayOutputStream in 4096-byte chunks. It URL-decodes the body into the field received and answers with a fixed JSON string. The post tests each build a NewsListRequest, set a location code, call HttpUtils.post against url("/ok") with a throwaway GetConfigResponse, and then inspect received. The post and its check on received are written out three times, twice in one method.

The weakest spot is postsCarryTextBeyondAsciiWhole. It posts a request with location code "Perché 5 €" and asserts that received contains that text. It then writes a temp file, posts the same request with the file attached, and runs the identical assertion against received again. Nothing clears received between the two calls. Suppose the four-argument post fails to reach /ok while returning normally, or hits some path that never calls the handler. received still holds the body from the first post, which contains "Perché 5 €", and the second assertTrue passes. The file case is therefore only checked by accident of ordering.

I want one helper that does the posting and hands back what the server saw. A postToOk(request, file) method sets received to null, calls the three-argument HttpUtils.post when file is null and the four-argument form otherwise, then returns received. Both call shapes already appear in the test exactly like that, so I am not guessing at the HttpUtils signatures. With received cleared first, a post that never reaches the handler yields null. The following startsWith or contains call then throws, and the test fails instead of reading stale data.

I considered a variadic helper that passes a File array straight through to HttpUtils.post. That would assume post accepts varargs, which nothing in these lines shows. The explicit null check keeps to the two forms the file already uses.

Next, I split the non-ASCII check into two tests. postsCarryTextBeyondAsciiWhole keeps its name and covers the plain post. A new postsWithAFileCarryTextBeyondAsciiWhole covers the post with an attachment. JUnit builds a fresh instance and a fresh server per test, so the two cases cannot feed each other through received even apart from the reset. Both keep the same contains assertion on the same text, so no check is dropped or loosened. The old comment said the property holds for both kinds of post. Each test now carries the half of that comment that concerns it. The shared string becomes a constant so the two tests cannot drift apart.

The repeated two-line request setup becomes newsRequest(locationCode), which creates the NewsListRequest and sets its location code. postSendsTheRequestAsJsonInputData still needs the request object afterwards for toJsonText, so it keeps a local variable holding the helper's result. Its assertion stays as it is, only against the returned body instead of the field.

Creating the temp file and writing "x" into it moves into a small tempFile(content) helper. While there, I mark the file deleteOnExit. Today createTempFile leaves an upload file in the temp directory on every run. That is part of making the file case self-contained, not a separate concern. The test never expected the file to persist.

On the server side, the read loop moves out of the lambda into a static readAll(InputStream) helper that returns the body decoded as UTF-8. The handler becomes one line for decoding plus the answer. The loop keeps its exact condition, reading while read returns more than zero. InputStream.read with a non-empty buffer only returns zero or less at end of stream, so the -1 wording of the comment still holds. The helper declares IOException. HttpHandler.handle already throws IOException, so the lambda needs no try block, but the file needs a java.io.IOException import.

The JSON answer moves to a CONFIG_ANSWER constant next to the other fields. getFillsTheResponseBean keeps its literal "00" and "Y1NN5" expectations rather than parsing the constant. That way a typo in the constant still surfaces as a failure, not as an agreement of the code with itself. The /missing handler, the https port test and the 404 test are untouched. The header comment still describes what the handlers do.

Two walk-throughs make the difference concrete. For newsRequest("L1") posted without a file, the server receives a form body. After URL-decoding, that body starts with "jsonInputData=" followed by the request's JSON, and postToOk returns it. The startsWith assertion behaves exactly as before. For the file case, today the second assertion sees received equal to whatever the first post left, so it passes even if the upload delivered nothing. Under the new lines, postToOk clears received to null first. If the server sees the multipart body, the decoded text contains "Perché 5 €" and the test passes as before. If the server never sees it, body is null and the test fails.

What the suite should pin down after this is the two separate guarantees, each tested on its own: UTF-8 text survives a plain post, and UTF-8 text survives a post with an attachment. The jsonInputData form field should keep its position at the start of a plain post's body. The helpers keep those tests short enough that a later case, say a longer body crossing the 4096-byte buffer, fits in a couple of lines.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
 
+    /** The fixed JSON config that /ok answers every request with. */
+    private static final String CONFIG_ANSWER = "{\"errorCode\":\"00\",\"configString\":\"Y1NN5\"}";
+    /** Text with an accented letter and a euro sign, which must survive the trip as UTF-8. */
+    private static final String NON_ASCII = "Perché 5 €";
+
     private HttpServer server;
     /**
      * The server thread writes this when /ok handles a request, and the test reads it after the
@@ -48,15 +54,8 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the body in 4 KB chunks until read returns -1 at its end.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            received = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
-            byte[] answer = "{\"errorCode\":\"00\",\"configString\":\"Y1NN5\"}".getBytes(StandardCharsets.UTF_8);
+            received = URLDecoder.decode(readAll(exchange.getRequestBody()), "UTF-8");
+            byte[] answer = CONFIG_ANSWER.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -80,6 +79,45 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Copies the whole stream in 4 KB chunks until read returns -1 at its end, as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    private static NewsListRequest newsRequest(String locationCode) {
+        NewsListRequest request = new NewsListRequest();
+        request.setLocationCode(locationCode);
+        return request;
+    }
+
+    /** Writes content into a temp file that is removed when the test JVM exits. */
+    private static File tempFile(String content) throws IOException {
+        File file = File.createTempFile("upload", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Posts the request to /ok, with the file attached when it is not null, and returns the body
+     * the server received, URL-decoded. received is cleared first, so a post that never reaches
+     * the server gives null instead of an earlier body.
+     */
+    private String postToOk(NewsListRequest request, File file) throws Exception {
+        received = null;
+        if (file == null) {
+            HttpUtils.post(url("/ok"), request, new GetConfigResponse());
+        } else {
+            HttpUtils.post(url("/ok"), request, new GetConfigResponse(), file);
+        }
+        return received;
+    }
+
     @Test
     public void getFillsTheResponseBean() throws Exception {
         GetConfigResponse response = new GetConfigResponse();
@@ -90,12 +128,11 @@
 
     @Test
     public void postSendsTheRequestAsJsonInputData() throws Exception {
-        NewsListRequest request = new NewsListRequest();
-        request.setLocationCode("L1");
-        HttpUtils.post(url("/ok"), request, new GetConfigResponse());
+        NewsListRequest request = newsRequest("L1");
+        String body = postToOk(request, null);
         // The form field jsonInputData carries the request's own JSON text. startsWith allows
         // further fields to follow it.
-        assertTrue(received, received.startsWith("jsonInputData=" + request.toJsonText()));
+        assertTrue(body, body.startsWith("jsonInputData=" + request.toJsonText()));
     }
 
     @Test
@@ -117,16 +154,15 @@
 
     @Test
     public void postsCarryTextBeyondAsciiWhole() throws Exception {
-        NewsListRequest request = new NewsListRequest();
-        request.setLocationCode("Perché 5 €");
-        HttpUtils.post(url("/ok"), request, new GetConfigResponse());
-        // Decoded as UTF-8, the accented letter and the euro sign arrive whole. This holds both
-        // for a plain post and for a post that also sends a file.
-        assertTrue(received, received.contains("Perché 5 €"));
+        String body = postToOk(newsRequest(NON_ASCII), null);
+        // Decoded as UTF-8, the accented letter and the euro sign arrive whole.
+        assertTrue(body, body.contains(NON_ASCII));
+    }
 
-        File file = File.createTempFile("upload", ".txt");
-        Files.write(file.toPath(), "x".getBytes(StandardCharsets.UTF_8));
-        HttpUtils.post(url("/ok"), request, new GetConfigResponse(), file);
-        assertTrue(received, received.contains("Perché 5 €"));
+    @Test
+    public void postsWithAFileCarryTextBeyondAsciiWhole() throws Exception {
+        String body = postToOk(newsRequest(NON_ASCII), tempFile("x"));
+        // The same holds for a post that also sends a file.
+        assertTrue(body, body.contains(NON_ASCII));
     }
 }
